A divider block is meant to produce one broom when its third side is filled. Today it keeps producing them: `triggerAll` and `refreshVisual` spawn a new broom every time they run on a block whose three sides are already set, and `explodeAll` spawns one on every call. Each broom goes into the board's falling elements and later clears a blocked cell, so a repeatedly hit divider yields extra brooms. `explodeAll` also plays the hit sound twice when it fills sides.

Each divider should spawn exactly one broom, from the call that fills its last side, and `explodeAll` should play the hit sound once per call.

The block has three boolean sides. Three methods change them. `triggerAll` fills the first open side in A, B, C order. `explodeAll` fills every open side. `refreshVisual` fills sides from the match stored in `reached`. `triggerAll` and `refreshVisual` end by deciding whether to call `spawnBroom`, and `explodeAll` calls it unconditionally just before its tile effects. That method creates a broom spine actor at the block's position, adds it to the stage and adds it to `board.fallingElements`. According to the comment in `spawnBroom`, the frozen-crush step picks brooms up from that list and flies each one to a blocked cell. So every call to `spawnBroom` probably has a gameplay effect, not only a visual one.

The problem is the condition that guards the spawn. At the end of `triggerAll` and `refreshVisual` it is only `sideA && sideB && sideC`, which describes the block's state after the call. It does not say whether this call is the one that completed the block. The comment in `triggerAll` even admits that the broom is spawned "on every call once all sides are set, including calls that filled nothing". `explodeAll` is worse: it calls `spawnBroom()` unconditionally after its fill, and its comment says the broom follows "whether or not any side was still open".

Here is a concrete case. Take a block with `sideA` and `sideB` set. A first `triggerAll` sets `sideC`, animates with `eleF` and spawns a broom, which is correct. A second `triggerAll` on the same block finds no open side, so `use` stays null and nothing animates, yet the all-three check is still true and a second broom appears. `refreshVisual` behaves the same way: a match that reaches an already complete block leaves `use` empty and still spawns. `explodeAll` on a complete block fills nothing and spawns one more broom.

`explodeAll` has a second, smaller defect. When it fills at least one side, it calls `onUpdate()` inside the `use.size() > 0` block and then again right after that block. `onUpdate` plays `game/sound.divider.hit`, so a fresh block that gets exploded plays the hit sound twice. The trailing call is clearly meant to play the sound even when nothing was open, so the inner call is the redundant one.

The fix I want is to record, at the start of each of the three mutating methods, whether the block was already complete: `wasComplete = sideA && sideB && sideC`. The spawn then happens only when the block was not complete before and is complete now. In `triggerAll` and `refreshVisual` that means `!wasComplete && sideA && sideB && sideC`. In `explodeAll` every side is set once the fill is done, so `!wasComplete` alone is enough. This spawns the broom exactly on the transition to complete and never again, whichever of the three methods makes that transition.

I considered adding a persistent field such as a "broom already spawned" flag, but I am not taking that route. It would have to be carried through `copy()`, and it would duplicate information the three sides already hold. Since sides only ever go from false to true in this class, "was complete before this call" is exactly the same as "a broom has already been spawned", and the local snapshot needs no new state. I also considered moving the guard into `spawnBroom` itself. `spawnBroom` is public, though, and does not know which call it belongs to. Keeping it as a plain "spawn now" and putting the decision in the callers is clearer.

For the sound, I drop the `onUpdate()` inside the `use.size() > 0` block of `explodeAll` and keep the trailing one. A call that fills sides now plays the hit once, and a call on a complete block still plays it once, as it does today. The explode animation and the `MultiElementUseListener` in that block stay unchanged. `triggerAll` and `refreshVisual` already call `onUpdate` only inside their animation blocks, so their sound behaviour does not change.

Here are the examples under the new lines. A block with A and B set gets `triggerAll` twice. The first call sees `wasComplete` false, sets C and spawns one broom. The second call sees `wasComplete` true, fills nothing and spawns nothing, where today it spawns a second broom. A fresh block gets `explodeAll`: all three sides are set, the explode animation runs, the hit plays once instead of twice, and one broom spawns because `wasComplete` was false. If `explodeAll` then runs again, the hit plays once, no animation runs, and no broom spawns, where today one more does.

Some edge cases. A `refreshVisual` whose match fills two sides at once, for example a special plus an `eleF` with A already set, still completes the block in one pass and spawns once. A block made complete through `copy()` from a complete original starts with all sides set, so none of the three methods spawns for it. That is consistent, because the original already produced its broom. `isMovable` and `isReadyToBurst` only read and predict, so they need no change.

Some comments become false and must be fixed. These are the file header's sentence about brooms, the note at the top of `triggerAll` (where the snapshot now sits), the comment above the spawn in `triggerAll`, the one above the tail of `explodeAll`, and the one above the spawn in `refreshVisual`. `explodeAll` and `refreshVisual` each also get the snapshot at their start. The existing test only asserts that all three sides are true after play, which still holds.

A test should pin the count of brooms. It would take a divider, drive it to completion through each entry point, and check that `board.fallingElements` grows by exactly one. It would then call `triggerAll`, `explodeAll` and `refreshVisual` again on the completed block and check that the size does not change. A separate case should check that `explodeAll` on a fresh block invokes the hit sound once, if the sound player can be observed in tests.

@@ -3,8 +3,9 @@
  * sideC by eleF. canPassThrough lets a piece through only while its colour's side is still unset.
  * refreshVisual fills sides from the match recorded in reached, triggerAll fills the next open
  * side and explodeAll fills all of them, and each plays the explode animation with a listener for
- * the filled colours. Once all three sides are set, a broom actor is spawned into
- * board.fallingElements; isMovable and isReadyToBurst only predict and change no side.
+ * the filled colours. The call that sets the last of the three sides spawns a single broom actor
+ * into board.fallingElements; later calls on a complete block spawn none. isMovable and
+ * isReadyToBurst only predict and change no side.
  */
 package app.match3.element;
 
@@ -194,7 +195,9 @@
 	@Override
 	public final void triggerAll() {
 		// Only the first open side in A, B, C order is filled per call; when all three are already
-		// set, use stays null and nothing is animated.
+		// set, use stays null and nothing is animated. Whether the block was already complete is
+		// noted first, so the broom comes only from the call that fills the last side.
+		boolean wasComplete = sideA && sideB && sideC;
 		ElementType use = null;
 
 		if (!sideA) {
@@ -225,9 +228,9 @@
 			onUpdate();
 		}
 
-		// The broom is spawned on every call once all sides are set, including calls that filled
-		// nothing.
-		if (sideA && sideB && sideC) {
+		// The broom is spawned only when this call completed the block; a call on a block whose
+		// sides were all set before fills nothing and spawns nothing.
+		if (!wasComplete && sideA && sideB && sideC) {
 			spawnBroom();
 		}
 	}
@@ -238,7 +241,9 @@
 	@Override
 	public final void explodeAll() {
 		// Collects the colour of every still-open side, so a single listener handles all colours
-		// filled by this call.
+		// filled by this call. The block counts as newly completed unless all sides were set
+		// before.
+		boolean wasComplete = sideA && sideB && sideC;
 		ArrayList<ElementType> use = new ArrayList<ElementType>();
 
 		if (!sideA) {
@@ -264,14 +269,15 @@
 			
 			entry.setListener(new MultiElementUseListener(
 					actor, use));
-
-			onUpdate();
-		}
-
-		// The sound and the broom follow whether or not any side was still open, and tile effects
-		// run last.
+		}
+
+		// The hit sound plays once per call, whether or not any side was still open. The broom
+		// only follows when this call filled the last open side, so a block exploded again after
+		// completion adds no second broom; tile effects still run last.
 		onUpdate();
-		spawnBroom();
+		if (!wasComplete) {
+			spawnBroom();
+		}
 
 		animateTileEffects();
 	}
@@ -283,6 +289,7 @@
 	public final void refreshVisual() {
 		// Commits the same rules isMovable predicts: specials first in A, B, C order, then plain
 		// pieces of an open side's colour, with each filled colour queued for the listener.
+		boolean wasComplete = sideA && sideB && sideC;
 		ArrayList<ElementType> use = new ArrayList<ElementType>();
 
 		MatchState state = this.reached;
@@ -335,8 +342,9 @@
 			onUpdate();
 		}
 
-		// As in triggerAll, spawnBroom runs whenever all sides are set after this pass.
-		if (sideA && sideB && sideC) {
+		// As in triggerAll, spawnBroom runs only when this pass set the last open side; a match
+		// reaching a block that was already complete spawns no further broom.
+		if (!wasComplete && sideA && sideB && sideC) {
 			spawnBroom();
 		}
 	}
